Two callbacks in the IOTC listener leave almost no trace in the logs. Incoming IO control payloads are passed to the handler without any log line, so it is impossible to tell which command types arrived, on which channel and for which device. The audio equalizer is tuned silently: neither the band levels it ends up with nor a tuning failure reaches the app log. Both should be logged.

Most callbacks in this listener write a "ll, ==== ... ====" line before they dispatch. `receiveIOCtrlData` does not. It puts only `avChannel` and the raw bytes into a Bundle and uses `avIOCtrlMsgType` as `message.what`. The camera is not attached, so once the message reaches the handler nobody knows which device sent it. When a command response goes missing or arrives twice, the log holds nothing to check. I want one line at the top of the method with the message type in hex, the channel, the payload length and the UID. IO control type constants are usually written in hex, so `Integer.toHexString` makes them easier to match. The UID is logged only and not added to the Bundle, because the handler's contract should stay the same. `data` and `camera` can be null, so the log expression guards both. A null payload prints length -1, and a missing camera prints "null" rather than throwing inside a callback. The comment about the camera not being attached still holds for the message. I will add that the UID now appears only in the log.

`retStartEqualizer` is harder to diagnose. It enables the equalizer and walks the bands. Bands whose centre is below 2000 Hz are boosted to min(max level, 600). Bands from 3000 to 6000 Hz are cut to max(min level, -300). If anything throws, `e.printStackTrace()` sends the trace to stderr and not through `LogUtils`, so a failure on a given device never shows in the app log. Even when tuning works, the log cannot show what the hardware accepted. The only line it writes is "no support" for a null equalizer.

I will log the band count and the level range once before the loop. At the end of each iteration I will log the band index, its centre in Hz and the level read back with `getBandLevel(i)`, so the line shows the level actually in effect and not the one requested. The catch block will also write a `LogUtils.i` line with the channel and the exception, and it keeps `printStackTrace`. I stay with `LogUtils.i` and the existing "AudioEqualizer" tag because those are the only logger calls this listener already uses. The null-equalizer line gets the channel appended.

Here are two sample bands. Assume the range is {-1500, 1500}. A band whose `getCenterFreq` returns 60000 gives 60 Hz, is set to 600, and now logs "band[0] 60Hz, level = 600mB". A band at 3600000 gives 3600 Hz, is set to -300, and logs that level. Today neither produces any output. A band at 14000000 mHz keeps its level, and the new line shows that level unchanged.

There are two edge cases. The extra `getBandLevelRange()` before the loop and the `getBandLevel` read-back are plain queries inside the same try block. If one of them threw, the remaining bands would be skipped, just as they are today when a `setBandLevel` throws. The range array is indexed with `length - 1`, as the loop already does. A test for the equalizer path should feed a stubbed Equalizer with known centre frequencies and check that the logged levels are 600 below 2000 Hz, -300 between 3000 and 6000 Hz, and unchanged elsewhere. For the IO path, a test should check that a null `data` still dispatches and logs length -1.

@@ -116,8 +116,13 @@
 
     @Override
     public void receiveIOCtrlData(com.tutk.IOTC.Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
+        LogUtils.i(TAG, "ll, ==== receiveIOCtrlData：IO控制数据回调 ==== " + "type = 0x" + Integer.toHexString(avIOCtrlMsgType)
+                + " ,avChannel = " + avChannel + " ,length = " + (data == null ? -1 : data.length)
+                + " ,uid = " + (camera == null ? "null" : camera.getDevUID()));
+
         // message.what is the IO control message type, not a result code. Neither the camera nor
-        // its UID is attached, so the handler gets only the channel and the raw bytes.
+        // its UID is attached (the UID only appears in the log line above), so the handler gets
+        // only the channel and the raw bytes.
         if (mP2PHandler != null) {
             Bundle bundle = new Bundle();
             bundle.putInt(TUTKConstant.AV_CHANNEL, avChannel);
@@ -194,12 +199,15 @@
         // the caller.
         try {
             if (equalizer == null) {
-                LogUtils.i("AudioEqualizer", "no support");
+                LogUtils.i("AudioEqualizer", "no support, avChannel = " + avChannel);
                 return;
             }
 
             equalizer.setEnabled(true);
             short bands = equalizer.getNumberOfBands();
+            short[] levelRange = equalizer.getBandLevelRange();
+            LogUtils.i("AudioEqualizer", "bands = " + bands + " ,levelRange = [" + levelRange[0] + ", "
+                    + levelRange[levelRange.length - 1] + "] ,avChannel = " + avChannel);
 
             for (short i = 0; i < bands; i++) {
                 // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz; for example,
@@ -218,8 +226,12 @@
                 if (band >= 3000 && band <= 6000) {
                     equalizer.setBandLevel(i, (short) Math.max(equalizer.getBandLevelRange()[0], -300));
                 }
+
+                // Read the level back so the log shows what the equalizer actually applied.
+                LogUtils.i("AudioEqualizer", "band[" + i + "] " + band + "Hz, level = " + equalizer.getBandLevel(i) + "mB");
             }
         } catch (Exception e) {
+            LogUtils.i("AudioEqualizer", "tuning failed, avChannel = " + avChannel + " ,error = " + e);
             e.printStackTrace();
         }
     }
